PowerNodes always registers its built-in crafting recipes during init, and there is no way to turn this off. Modpack makers who want to define their own recipes for the nodes and upgrades have to fight the defaults. Please add a config option, `registerRecipes` in the general category of the mod's config file, that skips the built-in recipes when false. The default must keep today's behaviour.

Today `Init` runs a fixed sequence: it registers the two `EventHandler` instances, runs `Compat.initialization(event)`, calls `CraftingHandler.Initialization()` and then `NetworkHandler.init()`. Nothing decides whether the recipe step runs, so every installation gets the default recipes. A pack that wants different costs for the nodes has to remove or override them afterwards from outside the mod. The mod also reads no configuration at all. `PreInit` only stores the logger and creates blocks, items and compat content.

The natural place for such a switch is a Forge `Configuration` built from `event.getSuggestedConfigurationFile()` in `PreInit`, because the pre-init event is the only one that carries the suggested file. I load it first thing after the logger is set, so the value is known long before `Init` runs. I read one boolean with `getBoolean(name, category, default, comment)`, which also writes the key and its comment into a new file, and I save only when `hasChanged()` reports a difference. I keep the value in a public static field next to `powerTab`, in the same style as the other mod-wide statics, and `Init` simply wraps the `CraftingHandler.Initialization()` call in a check on it. I keep the switch to the recipe call alone. Items and blocks must still exist when recipes are off, so guarding item or block creation would be wrong. Compat modules probably register their own content as well, and they are left alone. The file header says that init registers recipes, so it needs a short qualifier to stay true.

On edge cases: with no config file, Forge creates one holding `registerRecipes=true`, and the mod behaves exactly as it does now. With the key set to false, the crafting registration is skipped, but event handlers, compat initialization and `NetworkHandler.init()` still run in the same order. If the file holds an unparsable value, Forge falls back to the given default of true. The file is created at whatever path the loader suggests, normally a `powernodes.cfg` next to other mods' configs. The start-up tests probably go through a harness that supplies a pre-init event, and it still has to be checked that this event can hand out a config file.

Some examples. On a fresh install, the present lines call `CraftingHandler.Initialization()` unconditionally. The new lines write the default entry, read true, and call it just the same. With `B:registerRecipes=false` in the general category, the present lines still register the recipes, because they never read the file. The new lines set the field to false, and `Init` goes straight from `Compat.initialization(event)` to `NetworkHandler.init()`.

A test should pin down both cases. It should check that the default run still registers the crafting recipes and leaves `registerRecipes` true. It should also check that a config with the key set to false leaves the field false, while networking and the event handlers are still set up.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that FML drives through three lifecycle events in order. Pre-init creates
- * blocks, items and compatibility content. Init registers event handlers, compatibility hooks,
- * recipes and networking. Post-init finishes compatibility and registers renderers. FML fills the
+ * blocks, items and compatibility content and reads the mod config. Init registers event handlers,
+ * compatibility hooks, recipes (unless disabled in the config) and networking. Post-init finishes
+ * compatibility and registers renderers. FML fills the
  * proxy field with the client or common proxy for the running side, and the nested tab picks its
  * icon from whichever energy compatibility module is loaded.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.Logger;
 
@@ -43,13 +45,29 @@
     @SidedProxy(clientSide = "com.dalvonix.powernodes.ClientProxy", serverSide = "com.dalvonix.powernodes.CommonProxy")
     public static CommonProxy proxy;
     public static CreativeTabs powerTab = Reference.PowerTab;
+    /**
+     * Read from the general category of the mod config during pre-init. When false, Init skips
+     * the built-in crafting recipes so modpacks can supply their own.
+     */
+    public static boolean registerRecipes = true;
 
     @Mod.EventHandler
     public void PreInit(FMLPreInitializationEvent event) {
         log = event.getModLog();
+        loadConfig(event);
         PNBlocks.Initialization();
         PNItems.initializeItems();
         Compat.preInitialization(event);
+    }
+
+    private void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        registerRecipes = config.getBoolean("registerRecipes", Configuration.CATEGORY_GENERAL, true,
+            "Register the built-in PowerNodes crafting recipes. Set to false when a modpack supplies its own.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -59,7 +77,9 @@
         MinecraftForge.EVENT_BUS.register(new EventHandler());
         FMLCommonHandler.instance().bus().register(new EventHandler());
         Compat.initialization(event);
-        CraftingHandler.Initialization();
+        if (registerRecipes) {
+            CraftingHandler.Initialization();
+        }
         NetworkHandler.init();
     }
 
